When only one template record exists, the template list still opens and makes the user tap that single entry before anything happens, an extra step with no real choice in it. In that case the screen should go straight to the detail screen in model mode for that template. Lists with several templates, or none, should behave as they do today.

Today onCreate builds a ModelsAdapter over Var.ListeTmplFiches, attaches it to LVTypes and stops there. The only way to reach FileDetailActivity is onItemClick. It reads the tapped Fiche back from the adapter by position and starts the detail screen for result with "source" set to "model" and "type" set to the record's type. With a single template the user always has to tap it. Showing the list in that case adds nothing.

I want the launch logic in one place so the tap and the automatic case cannot drift apart. I will move the intent building out of onItemClick into a private helper that takes the Fiche. onItemClick will then just fetch the item by position and call the helper. In onCreate, once the adapter is set, I check LVTypes.getAdapter().getCount(). If it is exactly 1, I call the helper with getItem(0). I read through the adapter rather than through Var.ListeTmplFiches. The count then matches what the list would actually show, and the lookup works the same way onItemClick already does. I considered having the callers check the size and skip this activity entirely. I did not do that, for two reasons. Two callers start this screen, so the check would be repeated. And the result handling in onActivityResult, which passes RESULT_OK up and closes, would have to be copied into each caller.

One edge case matters. onCreate runs again when the activity is recreated, for example after a rotation while the detail screen is on top. Firing the intent again would stack a second detail screen. I only auto-open when savedInstanceState is null, meaning on a fresh start. Empty lists and lists with more than one entry fail the count check, so they keep today's behaviour.

onActivityResult needs no change. A RESULT_OK from the detail screen still sets RESULT_OK and closes, so the caller gets its success as before. If the user backs out, the result falls to the default branch and the list closes, which brings them straight back to whoever opened it. That is what I want when there was nothing to pick. After a successful password unlock (Var.ResultMDP with "debloque" true), the list stays open with its single entry, and the user can tap it again. The comment in onItemClick about passing only the type moves onto the helper, where it is still accurate.

Example: with one template whose type is some value T, the screen today shows a one-row list and waits. With the new code it immediately starts FileDetailActivity with source "model" and type T. With three templates, both versions show the list and launch only on a tap. A test should pin down three things. A single entry auto-launches with the right extras. Two entries do not auto-launch. A recreation with saved state does not launch a second time.

@@ -37,13 +37,24 @@
         LVTypes = (ListView) findViewById(R.id.ListView);
         LVTypes.setOnItemClickListener(this);
         LVTypes.setAdapter(adapt);
+
+        // With a single template there is nothing to choose: open it directly. Skipped when the
+        // activity is recreated so the detail screen is not started a second time.
+        if (savedInstanceState == null && LVTypes.getAdapter().getCount() == 1) {
+            openModel((Fiche) LVTypes.getAdapter().getItem(0));
+        }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The tapped record is read back from the adapter by position, and only its type is passed
-        // on.
-        Fiche t = (Fiche) LVTypes.getAdapter().getItem(position);
+        // The tapped record is read back from the adapter by position.
+        openModel((Fiche) LVTypes.getAdapter().getItem(position));
+    }
+
+    /**
+     * Opens the detail screen in model mode for the given record. Only its type is passed on.
+     */
+    private void openModel(Fiche t) {
 
         Intent intent = new Intent(this, FileDetailActivity.class);
         intent.putExtra("source", "model");
